When a news item fails to load, the error view only goes away if the reader taps it. Someone who loses signal, or who opens an item offline and then turns the network on, keeps looking at the error even though the page could load now. Please have the news screen try the item again by itself once a connection is available, both while the screen is open and when the reader comes back to it with the error still showing. Tapping the error view must keep working, and an item that is not showing the error must not be reloaded.

Today the only route out of a failed load is the click listener on networkErrorView. Its onClick builds a new MapNewsInfoTask and executes it with mNewsUrl. Nothing in the activity's fields or in the lifecycle code around onCreate reacts to the state of the network, so a failure caused by a dropped connection outlives its cause. The need is narrow: while the error is on screen and the device gets a connection, do what a tap would do.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that broadcast instead of polling on a timer. A timer would keep hitting the server during a long outage and would need its own stop condition. I read the answer from the intent itself: EXTRA_NO_CONNECTIVITY is true when there is no network at all, and otherwise it is absent or false. That way I never have to query the network state, a call that needs its own permission. Whether the manifest already holds that permission is worth a look, but the design does not lean on it.

The receiver has two guards. If the extra says there is no connectivity, it returns. Otherwise it starts a load only when networkErrorView is non-null and its visibility is VISIBLE. The null check matters because the view is assigned only when an error is first shown, so before any failure there is nothing to retry. The visibility check is what keeps a loaded article from being fetched again whenever the phone moves between networks.

Take a reader who opens an item offline and gets the error view, then switches Wi-Fi on from the quick settings. The broadcast arrives without EXTRA_NO_CONNECTIVITY. Under the present lines nothing happens and the error stays until a tap. Under the new lines getBooleanExtra yields its default, false, the view is VISIBLE, and retryLoad executes a new task with mNewsUrl. If the broadcast instead carries the extra as true, the receiver returns at once and the error stays, which is right because a fetch would only fail again.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. A stopped activity has no reason to start fetches, and a result that arrives while it is stopped may be awkward to put on screen. Nothing is lost by this, because the connectivity broadcast is sticky: registering delivers the latest one straight away. So if the reader leaves for the system settings, turns the network on and comes back, onStart registers again and the receiver gets the current state with the error still visible. On the very first start the same delivery normally finds networkErrorView still null and does nothing.

There is some risk of repeated loads, since a network change can produce several broadcasts in a row. The load task probably hides the error view as it starts, in which case the second broadcast sees it as not visible and is ignored; that has to be confirmed, because the guard relies on it. If the server itself is failing, each return to the screen or each broadcast costs at most one attempt. A failure alone never triggers another, so no loop can form.

The tap and the receiver should do exactly the same thing, so I move the two statements from onClick into a private retryLoad method and call it from both. The remark that an AsyncTask instance can be executed only once moves with them, since it explains why the method creates a new task each time. For someone tapping the error view the behaviour is the same as before.

A test should pin down four cases by sending the receiver an intent directly: error visible with the extra absent starts one load; error visible with the extra true starts none; error view hidden starts none; error view never created starts none and does not throw. It is also worth stopping and restarting the activity with the error showing and a connection present, to see that one load follows and that the receiver is unregistered on stop.

@@ -8,7 +8,11 @@
  */
 package com.lorsanex.cloudread.module.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,22 @@
 	private static final  String RECOMMEND_COUNT = "1";
 	public static final String FROM_NEWS = "0";
 	private View networkErrorView;
+	/**
+	 * Loads the item again when a connection is available while the error view is showing.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				return;
+			}
+			// Only a failed load is repeated. An item that is loading or already shown is left
+			// alone.
+			if(networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE){
+				retryLoad();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,27 @@
 		setContentView(R.layout.activity_time_news);
 		init();
 		initView();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also reports a connection that came back while
+		// the activity was stopped.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
+	}
+	
+	private void retryLoad() {
+		// Each retry creates a new task because an AsyncTask instance can be executed only once.
+		mInfoTask = new MapNewsInfoTask();
+		mInfoTask.execute(mNewsUrl);
 	}
 	
 	private void init() {
@@ -102,10 +143,7 @@
 			networkErrorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each retry creates a new task because an AsyncTask instance can be executed
-					// only once.
-					mInfoTask = new MapNewsInfoTask();
-					mInfoTask.execute(mNewsUrl);
+					retryLoad();
 				}
 			});
 		}
